AppConfig is documented as an immutable holder whose instances do not change after decoding, but the two list settings, the floating action buttons and the app shortcuts, are kept as the very list objects handed to the constructor. Anyone still holding such a list, or any code that reads the field and modifies it, changes the configuration after the fact and shifts its equality, hash and printed form. The two lists should be fixed when the object is built, and attempts to modify them through the config should fail loudly. Absent lists should stay null.

The class promises a lot about stability. Its header says every instance field is final and set only in the constructor, "so an instance does not change after decoding". That holds for the twenty scalar and object fields, at least as far as this class can control them, but not for floatingActionButtonData and appShortcuts. Both are raw List fields, and the constructor assigns them straight from its parameters: `(seen & 256) == 0 ? null : floatingActionButtonData` and `(seen & 512) == 0 ? null : appShortcuts`. The final keyword only fixes the reference. The list behind it remains whatever mutable object the caller passed in.

So the instance shares its list with whoever built it. On the decoding path, the list is probably the ArrayList the list serializer from childSerializers slots 8 and 9 filled while reading, and the serializer passes it straight through. Any other code that builds an AppConfig keeps its own reference, too. And because the field is public, a reader such as the download UI, which pulls floatingActionButtonData out of the config, could add or remove entries in place without anything stopping it. Each of these routes changes the config after construction.

The effects are more than cosmetic. equals and hashCode both fold in the two lists through List.equals and List.hashCode. If an AppConfig sits in a hash-based collection, or is compared against an earlier snapshot to decide whether settings changed, one mutation of a shared list silently breaks both. For example, a config built with appShortcuts holding two entries [a, b] hashes one way. If the original list then gets c appended, the same instance now prints `appShortcuts=[a, b, c]`, hashes differently, and no longer equals a config built from a separate [a, b] list. Today nothing in the class prevents that.

The fix belongs in the constructor, because that is the only place the fields are set. I want each present list turned into an unmodifiable copy. A new ArrayList taken from the incoming list separates the instance from the caller's reference. Wrapping that copy with Collections.unmodifiableList makes any add, remove or set through the public field throw UnsupportedOperationException, so mistakes show up at once. I will put this in a small private static helper, copyOf, that returns null for null and the wrapped copy otherwise. The two list assignments then call it, and nothing about the seen mask changes.

I considered two alternatives. Wrapping without copying would block writes through the field but would still let the original owner change the contents, so it only solves half the problem. Copying without wrapping would cut the shared reference but still let readers mutate the config in place. Copying and wrapping together is what the class's own contract needs. The copy is shallow, so element objects are shared; they come from FloatingActionButtonSerializer and ShortcutsSerializer and are outside this class's control. I will say so in the helper's comment instead of promising deep immutability.

Several behaviours must stay exactly as they are. An absent list (bit clear) still becomes null. A list whose bit is set but whose value is null still stays null, since copyOf returns null for null, which matches how cssValue and the Boolean flags keep an explicit null. Null elements inside a list survive, because ArrayList accepts them. Equality against an ordinary ArrayList with the same elements still holds, because List.equals works across implementations. The hash is still the standard list hash, and the unmodifiable wrapper delegates toString to the copy, so the printed form stays `[...]`. Encoding should keep working too: the list serializers iterate the collection and read its size, and an unmodifiable List supports both.

The imports need ArrayList and Collections from java.util next to the existing List import. I will also correct the comments that my change would otherwise leave incomplete: the header sentence about the instance not changing after decoding, which now has a real reason to be true, and the field comments on floatingActionButtonData and appShortcuts, which should say they hold unmodifiable copies and that writing through them throws. I will add a short comment at the assignments explaining why the lists are copied rather than stored by reference.

There is one caller-visible difference, and the task asks for it: code that modifies either list through the config will now get an UnsupportedOperationException instead of quietly changing shared state. The known readers, the download UI helpers among them, only read the buttons, as far as I can tell. Any other code that writes through these fields still needs to be checked before this ships, but such writes already break the class's stated contract.

There is a small cost. Every construction with a present list now allocates one ArrayList and one wrapper. Configs are decoded rarely and hold short lists, so this does not matter.

A test should pin down several cases. First, build an AppConfig with the 256 and 512 bits set and mutable ArrayLists, mutate the originals afterwards, and assert that the config's lists, hashCode and toString are unchanged. Second, calling add on config.appShortcuts and on config.floatingActionButtonData throws UnsupportedOperationException. Third, with those bits clear both fields are null, and with the bits set but null arguments they are also null. Fourth, a config whose list holds [a, b] still equals one built from a different list containing [a, b] and has the same hash.

@@ -5,10 +5,13 @@
  * constructor. That constructor keeps the present values and fills defaults for the rest. The
  * static childSerializers array is shared with the serializer, so both directions use the same
  * list serializers for the two list fields. Every instance field is final and set only in the
- * constructor, so an instance does not change after decoding.
+ * constructor, and the two list fields hold unmodifiable copies taken at construction, so an
+ * instance does not change after decoding even if the list it was built from is later modified.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,9 @@
     public final AdmobAds admobAds;
     /**
      * Raw List read and written through slot 9 of childSerializers, so its elements are whatever
-     * ShortcutsSerializer produces.
+     * ShortcutsSerializer produces. Holds an unmodifiable copy of the list given to the
+     * constructor, so later changes to that list do not reach this instance, and any attempt to
+     * add, remove or replace elements through this field throws UnsupportedOperationException.
      */
     public final List appShortcuts;
     public final BiometricAuth biometricAuth;
@@ -45,7 +50,10 @@
     public final IapScreenData iapScreenData;
     /**
      * Raw List read and written through slot 8 of childSerializers, with
-     * FloatingActionButtonSerializer handling each element.
+     * FloatingActionButtonSerializer handling each element. Holds an unmodifiable copy of the list
+     * given to the constructor, so later changes to that list do not reach this instance, and any
+     * attempt to add, remove or replace elements through this field throws
+     * UnsupportedOperationException.
      */
     public final List floatingActionButtonData;
     public final MultiWindowSupport multiWindowSupport;
@@ -79,8 +87,12 @@
         this.navigationLoader = (seen & 32) == 0 ? null : navigationLoader;
         this.splashTiming = (seen & 64) == 0 ? null : splashTiming;
         this.admobAds = (seen & 128) == 0 ? null : admobAds;
-        this.floatingActionButtonData = (seen & 256) == 0 ? null : floatingActionButtonData;
-        this.appShortcuts = (seen & 512) == 0 ? null : appShortcuts;
+        // The list passed in may still be referenced by whoever built it, so both lists are
+        // copied rather than stored by reference; otherwise a later change to the source list, or
+        // a write through the public field, would silently alter equals, hashCode and toString of
+        // an instance that is meant to stay fixed once decoded. Absent or null lists stay null.
+        this.floatingActionButtonData = (seen & 256) == 0 ? null : copyOf(floatingActionButtonData);
+        this.appShortcuts = (seen & 512) == 0 ? null : copyOf(appShortcuts);
         // Unlike the other non-Boolean fields, an absent cssValue becomes an empty string instead
         // of null; a present but null value still stays null because only the bit is tested.
         this.cssValue = (seen & 1024) == 0 ? "" : cssValue;
@@ -99,6 +111,14 @@
         this.reloadWebsiteContentFlag = (seen & 524288) == 0 ? Boolean.FALSE : reloadWebsiteContentFlag;
         this.downloadFileManager = (seen & 1048576) == 0 ? null : downloadFileManager;
         this.interComm = (seen & 2097152) == 0 ? null : interComm;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null for null. The copy is shallow:
+     * elements are shared, not copied, and a null element is kept as it is.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
